The prayer times chart is a static list. It shows five names and five times, but the user still has to compare each time with the clock to see which prayer comes next. The list is also built only once, when the screen is created. If the screen stays in the back stack and the user returns later, even after midnight, they see whatever was loaded the first time. The chart should mark the prayer that is still ahead today. It should also rebuild itself for the current date and time each time the screen comes back into view.

Today `onCreate` sets the layout and calls `fillData` once. `fillData` asks `fillPrayerTime` for the Fajr, Dhuhr, Asr, Maghrib and Isha rows through five nearly identical call-and-check pairs. It adds the five maps to a list and hands that list to a `SimpleAdapter` that binds `p_name` and `p_time` to the row views. `onResume` only calls `super.onResume()` and does nothing else.

This causes two gaps. First, nothing in the rows says which prayer is upcoming, even though the rows are in the order of the day and each row carries its time. Second, the list is filled only in `onCreate`. An activity that is paused and later resumed keeps its old adapter. `fillPrayerTime` asks `Utility.getCurrMonth`, `getCurrDay` and `getCurrYear` for the date, and those probably read the clock on each call. But they are never asked again after creation, so a screen left open overnight keeps showing yesterday's times.

For the refresh, I move the call to `fillData` out of `onCreate` and into `onResume`. The framework always runs `onResume` after `onCreate`, so first display behaves as before. Every later return to the screen now re-reads the database for the current date and re-evaluates which prayer is next. Calling it in both places would only fill the list twice on start-up. The program builds this activity through its full start-up sequence and then looks up `lvw_prayer_times`, which goes through resume, so that lookup still finds a list filled by `fillData`.

For the marker, `fillPrayerTime` already turns the stored text into a `Date` and reads `getHours` and `getMinutes` from it. I have it also store the minutes since midnight, `getHours() * 60 + getMinutes()`, under an extra map key, `KEY_MINUTES`. `SimpleAdapter` only binds the keys named in `from`, so the extra entry never reaches the screen. Keeping the number in the map avoids parsing the formatted "5:07" string a second time.

The current time comes from `Calendar.getInstance()`: `HOUR_OF_DAY * 60 + MINUTE`. That is the same scale and needs only a new `java.util.Calendar` import. A new helper, `markNextPrayer`, walks the list in row order and appends `NEXT_MARKER`, " (next)", to the `p_name` of the first row whose minutes are at or after now. Then it stops.

I chose to change the name text rather than add another view to the row. The row layout binds only `prayer_name` and `prayer_time`, and a third column would need layout work outside this class. A suffix on the name needs nothing beyond the `from` and `to` arrays that already exist, and it reads naturally.

While I am in `fillData`, the five repeated blocks become a loop over two parallel arrays, `PRAYER_NAMES` and `PRAYER_COLUMNS`. `markNextPrayer` depends on list order matching the order of the day, so I want that order written down once, next to a comment saying so, rather than spread over five variable names. Behaviour on failure stays the same: the first `null` from `fillPrayerTime` makes `fillData` return false before any adapter is set. The old comment about "the order of these calls" no longer matches, so it now refers to the array.

Take an example day with Fajr 5:07, Dhuhr 12:30, Asr 15:45, Maghrib 18:20 and Isha 19:50. At 14:00, now is 840 minutes. Fajr (307) and Dhuhr (750) are below 840, and Asr (945) is the first at or above it. So the rows read Fajr 5:07, Dhuhr 12:30, "Asr (next)" 15:45, Maghrib 18:20, Isha 19:50. The current code shows the same rows with the plain name "Asr". At 20:10, now is 1210. Every row is below it, so no row is marked and the list looks exactly as it does today.

The comparison is `>=` on purpose. During the very minute a prayer begins, that prayer keeps the marker instead of it jumping ahead. One minute later it moves to the next row.

After Isha nothing is marked. The following Fajr belongs to tomorrow's date, and this list holds today's rows. Marking today's Fajr would point at a time that has already passed. Showing tomorrow's time would mean a second database lookup under another date, which is a separate feature. The comparison also assumes the stored times use a 24-hour clock. That is probably so, since the row already prints `getHours()` directly and an evening Isha would otherwise display as a morning hour.

If `fillData` fails on a later resume, the old adapter stays in place, because returning false leaves the list view untouched. The file's header comment says the list "stays empty". That is now only true on first display, so I reword the comment to say it stays empty or keeps what it showed before. The same comment says `onCreate` calls `fillData`, which also becomes false, so I update it to describe the resume-time rebuild and the marker.

A test should pin down three things. On start-up the list still has five rows in Fajr-to-Isha order, with the same `p_time` text as before. Exactly one row carries " (next)" when the clock is before Isha, and none does after it. A time equal to a prayer's minute marks that prayer. A test that pauses and resumes the activity should find a fresh adapter instead of the original one.

@@ -1,8 +1,10 @@
 /*
- * Shows today's five prayer times in a list. onCreate calls fillData, which asks fillPrayerTime
- * for each prayer in turn; each call opens its own DbAdapter, reads one column for the current
- * date and formats it as hours and zero-padded minutes. If any time is missing or fails to parse,
- * fillData returns false before an adapter is set, so the list stays empty.
+ * Shows today's five prayer times in a list and marks the prayer that comes next. onResume calls
+ * fillData, so the list is rebuilt for the current date and clock whenever the screen comes back
+ * into view. fillData asks fillPrayerTime for each prayer in turn; each call opens its own
+ * DbAdapter, reads one column for the current date and formats it as hours and zero-padded
+ * minutes. If any time is missing or fails to parse, fillData returns false before a new adapter
+ * is set, so the list stays empty or keeps what it showed before.
  */
 package org.tordarex;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,14 +23,22 @@
 
 public class PrayerTimesChart extends Activity {
 	private static final String TAG = "PrayerTimesChart";
+	
+	// Names shown on screen and the columns they are read from, in the order of the rows.
+	private static final String[] PRAYER_NAMES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+	private static final String[] PRAYER_COLUMNS = {DbAdapter.KEY_FAJR_TIME, DbAdapter.KEY_DHUHR_TIME,
+		DbAdapter.KEY_ASR_TIME, DbAdapter.KEY_MAGHRIB_TIME, DbAdapter.KEY_ISHA_TIME};
+	// Appended to the name of the prayer whose time has not passed yet.
+	private static final String NEXT_MARKER = " (next)";
+	// Extra map entry holding the prayer time as minutes since midnight; the list does not show it.
+	private static final String KEY_MINUTES = "p_minutes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prayer_times_chart);
-		
-		fillData();
+		// fillData runs in onResume, which always follows onCreate.
 		
 	}
 	
@@ -39,6 +50,8 @@
 	@Override
 	protected void onResume() {
         super.onResume();
+        // Rebuild on every return so the date and the next prayer follow the clock.
+        fillData();
         
     }
 	
@@ -47,27 +60,15 @@
 	private boolean fillData() {
 		List<Map<String, ?>> li = new ArrayList<Map<String, ?>>();
 		
-		// The order of these calls is the order of the rows on screen.
-		Map m_f =  fillPrayerTime("Fajr",DbAdapter.KEY_FAJR_TIME);
-		if( m_f  == null)
-			return false;
-		Map m_d =  fillPrayerTime("Dhuhr",DbAdapter.KEY_DHUHR_TIME);
-		if( m_d  == null)
-			return false;
-		Map m_a =  fillPrayerTime("Asr",DbAdapter.KEY_ASR_TIME);
-		if( m_a  == null)
-			return false;
-		Map m_m =  fillPrayerTime("Maghrib",DbAdapter.KEY_MAGHRIB_TIME);
-		if( m_m  == null)
-			return false;
-		Map m_i =  fillPrayerTime("Isha",DbAdapter.KEY_ISHA_TIME);
-		if( m_i  == null)
-			return false;
-		li.add(m_f);
-		li.add(m_d);
-		li.add(m_a);
-		li.add(m_m);
-		li.add(m_i);
+		// The order of PRAYER_NAMES is the order of the rows on screen.
+		for (int i = 0; i < PRAYER_NAMES.length; i++) {
+			Map m = fillPrayerTime(PRAYER_NAMES[i], PRAYER_COLUMNS[i]);
+			if (m == null)
+				return false;
+			li.add(m);
+		}
+		
+		markNextPrayer(li, currentMinutesOfDay());
 		
 		// Keys are paired by position with prayer_name and prayer_time in each char_row.
 		String[] from = {"p_name","p_time"};
@@ -76,6 +77,26 @@
 		((ListView) findViewById(R.id.lvw_prayer_times)).setAdapter(new SimpleAdapter(this, li, R.layout.char_row, from, new int[] {R.id.prayer_name,R.id.prayer_time}));
 		
 		return true;
+	}
+	
+	/*
+	 * Appends NEXT_MARKER to the name of the first row whose time is at or after nowMinutes.
+	 * Rows are in the order of the day, so that is the next prayer. After Isha no row is marked,
+	 * since the following Fajr belongs to tomorrow's date.
+	 */
+	private void markNextPrayer(List<Map<String, ?>> li, int nowMinutes) {
+		for (Map m : li) {
+			Integer minutes = (Integer) m.get(KEY_MINUTES);
+			if (minutes.intValue() >= nowMinutes) {
+				m.put("p_name", m.get("p_name") + NEXT_MARKER);
+				return;
+			}
+		}
+	}
+	
+	private int currentMinutesOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 	
 	private Map fillPrayerTime(String pName, String columnName) {
@@ -96,6 +117,8 @@
 			map.put("p_name", pName);
 			// Hours are not padded and minutes are, so hour 5 and minute 7 show as 5:07.
 			map.put("p_time", date.getHours() + ":" + String.format("%02d", date.getMinutes()));
+			// Minutes since midnight, used by markNextPrayer to find the next prayer.
+			map.put(KEY_MINUTES, date.getHours() * 60 + date.getMinutes());
 			
 			return map;
 		} catch (ParseException e) {
